Parameter rows whose value has no unit still show empty unit views, in both the display row and the editor row. When a row is built with an empty or missing unit, the unit text is blanked but the views stay on screen. They probably still take up space and push the value away from the row's edge. Rows without a unit should hide both unit views. Rows with a unit should show them. Calling the labelling again with a real unit should bring the views back, so a reused row always matches the labels it was last given.

Today `setLabels` takes a `fromLabel` and a `toLabel` and writes them into up to four text views on the `ParameterViewHolder`. `fromLabel` goes to the display label and the editor label. `toLabel` goes to the display unit and the editor unit. Each view is skipped when the holder returns null for it. Nothing in the method touches visibility. A unit view that exists is always left as the layout declared it, and it only gets new text.

So `setLabels("Speed", "")` today leaves both unit views showing an empty string. `setLabels("Speed", null)` does the same, because a `TextView` treats a null text as empty. In both cases the unit view is still in the layout. Depending on margins and weights in the row it probably reserves width or leaves a gap next to the value. A row that has no unit still looks as if it has a blank one. The factory passes whatever unit string it is given straight into `setLabels`, so every unit-less parameter goes through this path.

The fix belongs in `setLabels`, because this class already owns the holder and its label and unit texts. Each unit view should receive its text as before, and also become `View.GONE` when the unit is null or empty, or `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. Without it, hiding would be one-way. A holder labelled once without a unit and later labelled with one would keep its unit views hidden. With both branches, the visibility always follows the latest call. I use `TextUtils.isEmpty` for the check because it covers null and "" in one call and is the platform's usual idiom. It needs one new import.

The display unit and the editor unit need exactly the same treatment: null-skip, set text, set visibility. So I put that in one small private static helper and call it twice, instead of copying the three-step block into both places. The label views keep their current inline blocks. Their behaviour does not change, and an empty `fromLabel` still leaves the label visible. Only units are in scope here. Hiding a missing label would be a separate decision about row layout.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the reserved space, and that space is the problem. The text is still set even when the view gets hidden. If some other code makes the view visible again, it then shows an empty unit, as it does today, rather than a stale one from an earlier call.

With the new lines, `setLabels("Speed", "km/h")` writes "km/h" into both unit views and makes them `VISIBLE`. That looks the same as today unless the layout hid them by default. `setLabels("Speed", "")` and `setLabels("Speed", null)` write an empty text and set both unit views to `GONE`. Label views receive "Speed" in every case. A holder without a display unit or editor unit is still skipped for that view, because the helper returns early on null.

The comments need mending so they stay true. The javadoc on `setLabels` now says that an empty or null `toLabel` hides both unit views and that a later non-empty call shows them again. The class header says the class manages the holder's root, label and unit texts, and now also their unit visibility. The delegate is not involved. The ordering note in the header (labels, then delegate, then state renderer) is unaffected, because `setLabels` never reads the delegate.

A test should build a holder with all four views and check three things. Calling `setLabels` with "km/h" leaves both unit views visible with that text. Calling it with "" and with null sets both to gone. Calling it first with "" and then with "km/h" makes them visible again. Another case should use a holder that lacks one unit view and confirm that no exception is thrown and the other unit view is still handled. It should also assert that the label views keep their visibility in every case.

@@ -1,13 +1,14 @@
 /*
  * A SwitchableEditor that passes editing, state rendering and binding callbacks on to a delegate
- * that is set after construction. It also owns the ParameterViewHolder whose root and label and
- * unit texts it manages itself. Every forwarding method reads the delegate, so setDelegate must
+ * that is set after construction. It also owns the ParameterViewHolder whose root, label and unit
+ * texts and unit visibility it manages itself. Every forwarding method reads the delegate, so setDelegate must
  * run before them. ValueEditorFactory calls setLabels, then setDelegate, then setStateRenderer.
  * The binding annotations sit on this class's methods, and each of them only relays to the
  * delegate.
  */
 package ch.evvarix.nfcapp.ui.parts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +78,9 @@
 
     /**
      * fromLabel goes to both the display label and the editor label, and toLabel to both unit
-     * views. Views the holder does not have are skipped.
+     * views. Views the holder does not have are skipped. When toLabel is null or empty, both
+     * unit views are hidden so the row keeps no room for a unit it does not have; a later call
+     * with a non-empty toLabel shows them again.
      */
     public final void setLabels(String fromLabel, String toLabel) {
         TextView displayLabel = viewHolder.getDisplayLabel();
@@ -85,20 +88,26 @@
             displayLabel.setText(fromLabel);
         }
 
-        TextView displayUnit = viewHolder.getDisplayUnit();
-        if (displayUnit != null) {
-            displayUnit.setText(toLabel);
-        }
+        applyUnit(viewHolder.getDisplayUnit(), toLabel);
 
         TextView editorLabel = viewHolder.getEditorLabel();
         if (editorLabel != null) {
             editorLabel.setText(fromLabel);
         }
 
-        TextView editorUnit = viewHolder.getEditorUnit();
-        if (editorUnit != null) {
-            editorUnit.setText(toLabel);
+        applyUnit(viewHolder.getEditorUnit(), toLabel);
+    }
+
+    /**
+     * Writes the unit text into the given unit view and shows it, or hides it when there is no
+     * unit. A view the holder does not have is skipped.
+     */
+    private static void applyUnit(TextView unitView, String unit) {
+        if (unitView == null) {
+            return;
         }
+        unitView.setText(unit);
+        unitView.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
     }
 
     public final void setDelegate(SwitchableEditor<V> delegate) {
